A negative section kind, such as a -1 left by a failed index lookup, is silently treated like any other unknown value and draws the SURFACE section. That hides the caller's bug. Negative kinds should be refused when the content is created. Kinds of zero and above should keep working exactly as now.

The constructor stores `i` straight into `kind` with no checks. `invoke` then switches on it: 0 to 4 pick specific bars, and everything else goes to the default branch, which pairs ColorSwatchRow.SURFACE with SettingsScreenContent kind 14. The comments present that fallback as deliberate, so an out-of-range kind "still draws the surface section instead of failing". That is reasonable for values past the known range. It is poor for negative values, which are almost always a lookup that found nothing. With kind -1 today the screen shows the surface bar and nothing signals the mistake.

I want to reject negatives in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly many times. A failure there would surface far from the code that chose the kind, and it would have to be repeated across the switch. The constructor runs once, right where the bad value is supplied. I am deliberately not narrowing the range to 0..5. The documented contract says any other value reaches SURFACE, so callers may pass larger numbers for it, and those must keep working.

The only behaviour change is for negative input. `new ScaffoldTabContent(colors, tabs, -1)` currently builds an object whose `invoke` draws SURFACE with SettingsScreenContent kind 14. Afterwards it throws IllegalArgumentException with the message "kind must not be negative: -1". Kind 7 draws SURFACE both before and after. Kinds 0 to 4 are untouched.

Two comments become partly false and need fixing. The constructor doc says "any other value falls to the SURFACE branch", and the default-branch comment speaks of "any other kind". Both should say non-negative, or 5 and above. A test should pin five cases. Construction with -1 and with Integer.MIN_VALUE throws. Construction with 0, 5 and Integer.MAX_VALUE succeeds. The last of these still routes to the SURFACE branch when invoked.

@@ -26,10 +26,16 @@
     public final /* synthetic */ Navigator tabs;
 
     /**
-     * kind is the last parameter: 0 to 4 choose specific sections, and any other value falls to
-     * the SURFACE branch.
+     * kind is the last parameter: 0 to 4 choose specific sections, and any other non-negative
+     * value falls to the SURFACE branch. A negative kind, such as a -1 left by a failed lookup,
+     * is rejected here so that it cannot quietly draw the surface section.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public ScaffoldTabContent(b6_2 colors, Navigator tabs, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.colors = colors;
         this.tabs = tabs;
@@ -120,8 +126,10 @@
                     jf_2 defaultColors6 = kf_2.d(composerImpl6);
                     ContextKey key6 = androidx.compose.material3.f2_2.a;
                     jf_2 barColors6 = jf_2.b(defaultColors6, ((androidx.compose.material3.d2_2) composerImpl6.consume(key6)).F, ((androidx.compose.material3.d2_2) composerImpl6.consume(key6)).G, 60);
-                    // Any other kind pairs SURFACE with SettingsScreenContent kind 14, so an
-                    // out-of-range kind still draws the surface section instead of failing.
+                    // Any kind of 5 or above pairs SURFACE with SettingsScreenContent kind 14, so
+                    // a kind past the known range still draws the surface section instead of
+                    // failing. Negative kinds never reach here because the constructor rejects
+                    // them.
                     z_2.a(ColorSwatchRow.SURFACE, null, ComposeLambda.composableLambda(798811277, true, new SettingsScreenContent(tabs, 14), composerImpl6), null, 0.0F, 0.0F, null, barColors6, colors, composerImpl6, 390);
                 } else {
                     composerImpl6.skipToGroupEnd();
